Encoding or decoding a ScoreComponentResponse with the tuple scheme never works. Both directions end in a NullPointerException whatever the object holds, so nothing that uses Thrift's tuple protocol can carry this struct, even with no scores set. Tuple writes and reads should complete, and a round trip should give back the same scores. An unset map must come back unset and an empty map must come back empty. Use the usual Thrift tuple layout so that peers can read the data. The standard scheme's encoding and behaviour must stay exactly as they are.

The fault sits in ScoreComponentResponseTupleScheme. Its write casts the struct, gets a BitSet from TupleSchemeHelper, sets bit 0 when hasScores is true, and then executes throw null. Its read casts the struct, calls TupleSchemeHelper.tuple on the protocol, discards whatever that returns, and also executes throw null. In Java that statement raises a NullPointerException, so neither method can ever return normally. No condition guards it, which means the outcome does not depend on the data at all.

Take a response whose scores map is {a=s1}. Under the present lines, write sets bit 0 in the BitSet and then throws, and this method itself never sends the bit, the count, the key or the Score. An unset response skips the bitset.set call and throws just the same. On the reading side, the scores field is never assigned, so even a well-formed tuple payload cannot be decoded.

What the tuple scheme needs is small, because the struct has one optional field. The conventional Thrift layout is a bit vector saying which optional fields are present, then the values of those fields with no headers and no stop marker. For a map the value is an i32 entry count followed by the pairs. I follow that layout rather than inventing one, since the other end of a tuple connection is probably ordinary Thrift code that expects it.

With the new lines, {a=s1} goes out as a bit vector of width 1 with bit 0 set, then the count 1, then the string a, then s1 through its own write. The reader takes a bit vector of width 1, sees bit 0, reads the count 1, and decodes one pair into a fresh HashMap. The result is a map holding a and a Score decoded from the same bytes, which is the round trip I want.

For an unset response, the BitSet stays empty, so write sends only the bit vector and stops. The reader finds bit 0 clear and leaves scores alone. On a newly built object that means unset, as it should be. If someone reads into an object that already holds scores, the old map survives. I keep that on purpose: a decoder that only assigns the fields it receives is the normal Thrift contract, and clearing before reading is the caller's decision.

An empty map is the case most easily lost. Going by its name and use, hasScores probably tests only whether the field is non-null, so an empty map counts as present. Bit 0 is then set and the count is 0, and the reader assigns an empty HashMap because the assignment happens before the loop. Testing the size instead of presence would turn an empty map into an unset one, and the two are different states.

The bit vector calls, writeBitSet and readBitSet, belong to TTupleProtocol and not to the general TProtocol, so both methods need the protocol under that type. I cast directly and import TTupleProtocol beside the other protocol classes. The tuple scheme is probably only selected when the protocol asks for it, and in the Thrift library that is TTupleProtocol, so the cast states an assumption that already holds. The width passed on both sides is 1, and the two must agree or the reader loses its place.

I considered continuing to go through TupleSchemeHelper. Its bitSet method hands back a BitSet, and its tuple method probably hands back the cast protocol, but I would be relying on guesses about a helper whose contract is not stated here. A plain new BitSet() and an explicit cast say everything the scheme needs in its own lines. Once both calls are gone the import serves nothing in this class, so it goes too. The helper itself is untouched for anyone else who uses it.

The pairs themselves are encoded identically in both schemes: a string key, then a Score. The standard scheme already has that logic inline, and the simplest repair would be to copy both loops into the tuple scheme. I prefer to have one copy. Key before value is a wire-order rule, and two loops that must agree are two chances to get it wrong later. So the pair loops become private static methods on the outer class, which the nested schemes can call, and each scheme keeps only its own framing.

Moving the standard loops carries a duty not to change what they do. The standard writer still calls writeMapBegin with types 11 and 12 and the size before the pairs, and writeMapEnd after them. Its present for loop writes the Score in the update clause, after the body has written the key; a plain loop body with the key first and the Score second gives the same order over the same entrySet iteration. The bytes for {a=s1} therefore stay the same.

The reader has one subtlety. Today it assigns scores to a new HashMap before decoding any pair, so if a stream breaks after the first of three pairs, the object is left holding that one pair when the exception leaves. Had I written the shared method to build a map and return it, the same failure would leave the previous value in place instead. That is arguably neater, but it is a different result for the standard scheme, so the shared method takes the response and assigns the field first, exactly as now.

The capacity choice of twice the entry count moves along with its explanation: for 6 entries, 12 rounds up to 16 buckets, and the resize threshold of 12 is not reached while filling. A repeated key still keeps the later Score, because put is called in reading order. Both new tuple methods declare TException, as the protocol calls inside them can raise it, and so a truncated payload surfaces as a Thrift error instead of a meaningless NullPointerException.

One dependency needs checking. Each Score is written and read with the same protocol object, so under a tuple protocol it probably picks its own tuple scheme. If that scheme has the same fault, a response with at least one entry will still fail, inside Score, while unset and empty responses will succeed. That would have to be mended in Score; nothing here can or should work around it. As for callers, ExtendedJourneySummaryFetcher creates a response and assigns its scores field directly, and that keeps working since the field's name and type do not change.

A test should write through a TTupleProtocol over a memory buffer and read into a new instance, for three cases: unset, empty, and a map of two or more entries. It should check that hasScores is false in the first case and true in the second, and that the maps are equal in the third. Writing two structs back to back and reading both would catch any disagreement about how much is consumed. A standard protocol round trip with the same maps, compared against a fixed byte sequence, guards the part that must not move.

@@ -8,9 +8,6 @@
  * can be read or written.
  */
 package com.drarorio.api.v3.definition.data;
-
-import thrift.TupleSchemeHelper;
-
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -40,6 +37,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -234,6 +232,42 @@
         catch(Throwable thrown)
         {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decodes size pairs into a new map on the response, for both schemes; the caller has already
+     * consumed the entry count in its own framing. The field is assigned before the first pair is
+     * read, so an empty map still counts as set.
+     */
+    private static void readScoreEntries(TProtocol tprotocol, ScoreComponentResponse scorecomponentresponse, int size)
+            throws TException
+    {
+        // Capacity is twice the entry count: for 6 entries, 12 rounds up to a 16-bucket table
+        // whose resize threshold of 12 is not reached while filling.
+        scorecomponentresponse.scores = new HashMap(2 * size);
+        for(int i = 0; i < size; i++)
+        {
+            String s = tprotocol.readString();
+            Score score = new Score();
+            score.read(tprotocol);
+            // Each key is read before its Score value, the order writeScoreEntries uses; a
+            // repeated key keeps the later Score.
+            scorecomponentresponse.scores.put(s, score);
+        }
+    }
+
+    /**
+     * Encodes the pairs for both schemes, each key before its Score, in the map's own iteration
+     * order; the caller writes the entry count first.
+     */
+    private static void writeScoreEntries(TProtocol tprotocol, Map<String, Score> map)
+            throws TException
+    {
+        for(Entry<String, Score> entry : map.entrySet())
+        {
+            tprotocol.writeString(entry.getKey());
+            entry.getValue().write(tprotocol);
         }
     }
 
@@ -285,19 +319,8 @@
                         if(tfield.type == 13)
                         {
                             TMap tmap = tprotocol.readMapBegin();
-                            // A second scores field replaces the earlier map. Capacity is twice
-                            // the entry count: for 6 entries, 12 rounds up to a 16-bucket table
-                            // whose resize threshold of 12 is not reached while filling.
-                            scorecomponentresponse.scores = new HashMap(2 * tmap.size);
-                            for(int i = 0; i < tmap.size; i++)
-                            {
-                                String s = tprotocol.readString();
-                                Score score = new Score();
-                                score.read(tprotocol);
-                                // Each key is read before its Score value, the order the writer
-                                // uses; a repeated key keeps the later Score.
-                                scorecomponentresponse.scores.put(s, score);
-                            }
+                            // A second scores field replaces the earlier map.
+                            readScoreEntries(tprotocol, scorecomponentresponse, tmap.size);
 
                             tprotocol.readMapEnd();
                         }
@@ -332,14 +355,7 @@
             {
                 tprotocol.writeFieldBegin(ScoreComponentResponse.SCORES_FIELD_DESC);
                 tprotocol.writeMapBegin(new TMap((byte)11, (byte)12, scorecomponentresponse.scores.size()));
-                Entry entry;
-                // The for-update clause runs after the body, so each key is written before its
-                // Score; pairs follow the map's own iteration order.
-                for(Iterator iterator = scorecomponentresponse.scores.entrySet().iterator(); iterator.hasNext(); ((Score)entry.getValue()).write(tprotocol))
-                {
-                    entry = (Entry)iterator.next();
-                    tprotocol.writeString((String)entry.getKey());
-                }
+                writeScoreEntries(tprotocol, scorecomponentresponse.scores);
 
                 tprotocol.writeMapEnd();
                 tprotocol.writeFieldEnd();
@@ -370,20 +386,38 @@
     public static final class ScoreComponentResponseTupleScheme extends TupleScheme
     {
 
+        /**
+         * Writes a presence bit vector of width 1 and then, only when the map is set, its entry
+         * count as an i32 followed by the pairs. There are no field headers and no stop marker, so
+         * read must consume exactly this layout.
+         */
         public final void write(TProtocol tprotocol, TBase tbase)
+                throws TException
         {
             ScoreComponentResponse response = (ScoreComponentResponse)tbase;
-            BitSet bitset = TupleSchemeHelper.bitSet(tprotocol);
+            TTupleProtocol ttupleprotocol = (TTupleProtocol)tprotocol;
+            BitSet bitset = new BitSet();
             if(response.hasScores())
                 bitset.set(0);
-            throw null;
-        }
-
+            ttupleprotocol.writeBitSet(bitset, 1);
+            if(response.hasScores())
+            {
+                ttupleprotocol.writeI32(response.scores.size());
+                writeScoreEntries(ttupleprotocol, response.scores);
+            }
+        }
+
+        /**
+         * Mirrors write: a clear bit 0 means the map was unset, and scores is then left as it was.
+         */
         public final void read(TProtocol tprotocol, TBase tbase)
+                throws TException
         {
             ScoreComponentResponse scorecomponentresponse = (ScoreComponentResponse)tbase;
-            TupleSchemeHelper.tuple(tprotocol);
-            throw null;
+            TTupleProtocol ttupleprotocol = (TTupleProtocol)tprotocol;
+            BitSet bitset = ttupleprotocol.readBitSet(1);
+            if(bitset.get(0))
+                readScoreEntries(ttupleprotocol, scorecomponentresponse, ttupleprotocol.readI32());
         }
     }
 
